The segment comparators here treat a segment and its reverse as different edges. A segment from (0,0) to (5,2) and one from (5,2) to (0,0) are ordered apart and never compare as 0. Code that sorts ring segments or arc edge records to find coincident boundaries therefore misses copies that run the other way, such as the shared edge between two adjacent rings. Direction-independent ordering and equality are wanted for both ring segments and edge records, with the same x-then-y rules. A way to tell whether one segment is the exact reverse of another is also wanted. The existing directed comparisons must behave as they do today.

Today `compareRingSegments` and `compareEdgeRecords` order two segments by start point and then by end point. Both use `compareSimplePoints`, which looks only at x and y. That is a directed comparison. The segment's orientation is part of its identity, so a reversed copy of the same edge lands somewhere else in a sorted run. The ring builder groups equal ring segments with `compareRingSegments(...) == 0`, and the outline code does the same with `compareEdgeRecords(...) == 0`. Both can only ever gather copies that point the same way.

Take rs from (0,0) to (5,2) and otherRs from (5,2) to (0,0). The directed comparison compares (0,0) with (5,2). The x values differ, and 0 >= 5 is false, so the result is -1. The two describe one geometric edge, but in a sort they sit apart, and an equality test on them fails. For a boundary shared by two rings, or a closed outline walked in both directions, this is the case that matters.

I do not want to change the directed methods. Callers rely on them as they are, and reversing a segment is sometimes exactly the difference those callers need to see. So I am adding undirected counterparts beside them, one for `RingSegment` and one for `ArcState`. I am also adding two predicates that report whether one segment is the exact reverse of another. With those, a caller that has found a group can tell opposite copies from same-direction ones without writing the endpoint checks again.

The undirected comparison normalises each segment before it compares anything. A segment counts as flipped when its start point compares greater than its end point under `compareSimplePoints`. That is the same test the outline code already uses to decide orientation, with `compareSimplePoints(start, end) < 0`. The lower endpoint of each segment is compared first, then the higher one. The ordering is lexicographic on the pair (low, high) of each segment, so it is a proper total order. Sorting stays transitive and consistent, and every segment is placed where its undirected form would be.

Another approach would be to build reversed copies of the segments, or to swap the endpoints in place. That would mutate shared data or allocate during a sort. I also do not want to depend on the declared type of `startPoint` beyond what the file already does. So I pick the endpoint with a conditional expression inside the `compareSimplePoints` call. That passes the same fields in the same way the directed methods already pass them, and it needs no new locals of the point type. No new imports are needed either.

Under the new ring comparison, the same pair (0,0)→(5,2) and (5,2)→(0,0) works like this. For rs, start against end gives -1, so it is not flipped. For otherRs, start against end gives 1, so it is flipped. The lows are (0,0) and (0,0), which gives 0. The highs are (5,2) and (5,2), which also gives 0. The result is 0. For a pair that was already ordered, such as (3,1)→(3,4) against (3,4)→(3,9), neither segment is flipped. The lows compare (3,1) with (3,4). The x values are equal and 1 >= 4 is false, so the result is -1, the same as the directed comparison gives. When both segments already run low to high, the undirected version agrees with the directed one.

There are some edge cases. A degenerate segment, with start equal to end, compares 0 against itself as start against end, so it is never flipped, and it behaves exactly as under the directed rule. The reversal predicate is true for a degenerate segment against itself, because its endpoints swapped still match. That is fine, but the doc comment should say so, so that nobody reads "reversed" as "not also equal". Like the directed versions, z and m are ignored. The class header states that only some methods look at z and m, and these new ones follow `compareSimplePoints`.

Besides the new methods, the documentation has to stay true. The header comment now describes only the directed segment order, so it gains a sentence about the undirected variants. The `compareRingSegments` doc says that only segments equal in both points compare as 0. That is still correct, and I will note there that a reversed segment compares unequal and point to the new form. `compareEdgeRecords` has no doc at all, so it gets a short one saying it follows the same directed rule.

A test should check the (0,0)/(5,2) pair in both directions: 0 from the undirected comparators, -1 and 1 from the directed ones, and true from both reversal predicates. It should check antisymmetry on a pair that is already ordered, such as the (3,1)/(3,4) example, in both argument orders. It should check a degenerate segment. Finally, it should check that sorting a mixed list with the undirected comparator leaves every segment and its reverse next to each other.

@@ -1,6 +1,8 @@
 /*
  * Static three-way comparators return -1, 0 or 1. They order points by x, then y, and in some
  * methods z and m, and they order ring or arc segments by start point, then end point.
+ * Undirected variants order segments by their lower end point, then their higher one, so a
+ * segment and its reverse compare as equal.
  */
 package com.esri.sde.sdk.sg;
 
@@ -30,7 +32,8 @@
 
   /**
    * Segments sharing a start point are ordered by end point, and only segments equal in both
-   * compare as 0.
+   * compare as 0. A segment and its reverse compare unequal here; use
+   * compareRingSegmentsUndirected to treat them as the same edge.
    */
   static int compareRingSegments(RingSegment rs, RingSegment otherRs)
     {
@@ -40,11 +43,44 @@
     return status;
     }
 
+  /**
+   * Orders ring segments as undirected edges: each segment is read from its lower end point to
+   * its higher one before comparing, so a segment and its reverse compare as 0.
+   */
+  static int compareRingSegmentsUndirected(RingSegment rs, RingSegment otherRs)
+    {
+    boolean flip = compareSimplePoints(rs.segment.startPoint, rs.segment.endPoint) > 0;
+    boolean otherFlip = compareSimplePoints(otherRs.segment.startPoint, otherRs.segment.endPoint) > 0;
+    int status = compareSimplePoints(flip ? rs.segment.endPoint : rs.segment.startPoint,
+                                     otherFlip ? otherRs.segment.endPoint : otherRs.segment.startPoint);
+    if(status == 0)
+      status = compareSimplePoints(flip ? rs.segment.startPoint : rs.segment.endPoint,
+                                   otherFlip ? otherRs.segment.startPoint : otherRs.segment.endPoint);
+    return status;
+    }
+
+  /**
+   * Directed order of edge records by start point, then end point; a record and its reverse
+   * compare unequal.
+   */
   static int compareEdgeRecords(ArcState er, ArcState otherEr)
     {
     int status = compareSimplePoints(er.segment.startPoint, otherEr.segment.startPoint);
     if(status == 0)
       status = compareSimplePoints(er.segment.endPoint, otherEr.segment.endPoint);
+    return status;
+    }
+
+  // Undirected order of edge records, by lower end point, then higher end point
+  static int compareEdgeRecordsUndirected(ArcState er, ArcState otherEr)
+    {
+    boolean flip = compareSimplePoints(er.segment.startPoint, er.segment.endPoint) > 0;
+    boolean otherFlip = compareSimplePoints(otherEr.segment.startPoint, otherEr.segment.endPoint) > 0;
+    int status = compareSimplePoints(flip ? er.segment.endPoint : er.segment.startPoint,
+                                     otherFlip ? otherEr.segment.endPoint : otherEr.segment.startPoint);
+    if(status == 0)
+      status = compareSimplePoints(flip ? er.segment.startPoint : er.segment.endPoint,
+                                   otherFlip ? otherEr.segment.startPoint : otherEr.segment.endPoint);
     return status;
     }
 
@@ -82,4 +118,21 @@
     else
       return 0;
     }
+
+  /**
+   * True when rs runs from otherRs's end point to its start point. A degenerate segment is also
+   * the reverse of itself.
+   */
+  static boolean isReversedRingSegment(RingSegment rs, RingSegment otherRs)
+    {
+    return compareSimplePoints(rs.segment.startPoint, otherRs.segment.endPoint) == 0
+        && compareSimplePoints(rs.segment.endPoint, otherRs.segment.startPoint) == 0;
+    }
+
+  // True when er runs from otherEr's end point to its start point
+  static boolean isReversedEdgeRecord(ArcState er, ArcState otherEr)
+    {
+    return compareSimplePoints(er.segment.startPoint, otherEr.segment.endPoint) == 0
+        && compareSimplePoints(er.segment.endPoint, otherEr.segment.startPoint) == 0;
+    }
   }
